Each gift's flower count arrives as text, and the class comment tells every caller to parse it before adding anything up. Nothing in the class does that work. Any screen that wants a number for one gift, or the flowers on the current page, has to write its own parsing. A blank, padded or "3.0" value then either throws or is handled differently from screen to screen. The model should give each gift's count as a whole number, with one clear rule for values that cannot be read, and give the page's total as well.

The bean mirrors the rewards answer for Gson. The outer object has code, describe and data. DataBean has size, documented as all flowers received and not only this page's, plus the list of PersonBean entries for one page. Each PersonBean keeps headPhoto, giveBy, recordNum, message and giveTime, all as String. The javadoc on recordNum says it counts flowers but is kept as text, "so the caller must parse it before summing". That comment is the whole gap. The model knows the value is a number but leaves turning it into one to whoever reads it.

The activity that loads this answer shows bean.getData().getSize() with the 朵 unit, keeps the page list and passes it to an adapter. Wherever a per-gift count or a page sum is wanted, each of those places would need its own Integer.parseInt around getRecordNum(). A bare parseInt throws NumberFormatException on null, on "", on " 2 " and on "3.0". The first bad row would then end the loop or crash the bind. The rule for odd values belongs next to the field, in one place.

I leave the field alone. Gson fills it by matching the name recordNum to the JSON key, and the header comment warns that renaming a field leaves it null silently. Changing its type to int would also change how Gson reacts to odd server text: a non-numeric string would throw a JsonSyntaxException for the whole answer instead of failing one row. Keeping the String field and adding a numeric reader beside it keeps parsing exactly as it is today. Gson binds fields, not methods, so new methods do not touch deserialisation.

The reader on PersonBean, getRecordCount, returns an int. It returns 0 when recordNum is null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and parses it with new BigDecimal(text).intValueExact(). I use BigDecimal rather than Integer.parseInt because of how Gson fills a String field from a JSON number. It probably copies the number's literal text, so a server that sends 3.0 gives "3.0", which parseInt rejects. BigDecimal accepts "3.0", and intValueExact turns it into 3 because the fraction is zero. It throws ArithmeticException for "2.5" or for a value beyond the int range, and the BigDecimal constructor throws NumberFormatException for text like "abc". I catch both and return 0. I write two separate catch blocks rather than a multi-catch so the code keeps to the plainest form of the language. This needs java.math.BigDecimal imported beside java.util.List.

Returning 0 for unreadable values is a choice, so the javadoc states it plainly. A gift whose count cannot be read adds nothing to a sum, and one bad row never breaks the others. The alternative would be to throw, or to return a boxed Integer that can be null. Either one pushes the same null or exception check back onto every caller, which is the awkwardness this change removes. If a caller needs to tell "0" from garbage, getRecordNum still gives the raw text. Negative text such as "-2" parses to -2 and is not clamped, because nothing in the model says negatives are impossible and I do not want to invent a rule.

For symmetry I add setRecordCount(int), which stores String.valueOf(count) into recordNum. Anyone who builds a PersonBean by hand can then set a count without formatting it. It writes the same field that Gson fills, so toString and getRecordNum show the value just as they would for a parsed answer.

On DataBean I add getPageFlowerCount. It walks list, skips null entries, adds up getRecordCount and returns the sum as a long, so a long page of large counts cannot overflow. When list is null it returns 0. That matches the existing note that list stays null when the answer has no list. The name and the javadoc both say "page", because list holds only the current page. The sum is not a substitute for size, which is documented as the total across all pages. I also extend the list field's comment to say the page sum covers only this list.

On the outer RedFlowerBean I add a getPageFlowerCount that returns 0 when data is null and otherwise delegates. The field comment on data already warns that it stays null when the answer has no data object. The delegate saves callers one more null check for this one question. It does not change getData(), which still returns null exactly as today, so the activity's existing bean.getData() != null checks keep their meaning.

Two comments become false or incomplete. The recordNum javadoc's "the caller must parse it" is no longer the only way. I rewrite it to say the text is kept as Gson fills it and that getRecordCount reads it as a number. The file header lists what each level carries. I add a sentence there saying that recordNum stays text, that PersonBean reads it as a number, and that DataBean and the outer object add up the current page's flowers. The rest of the header, about RetBase, print and toString, stays as it is.

Some examples. Take a page whose list holds two gifts, with recordNum "5" and " 2 ". Today a caller summing with Integer.parseInt gets 5 for the first row and a NumberFormatException for the second, because of the spaces. With the new lines, getRecordCount gives 5 and 2, and DataBean.getPageFlowerCount and the outer getPageFlowerCount both give 7. Now take recordNum values "3.0", "2.5" and null. They give 3, 0 and 0, so the page sum is 3. An answer with no data object gives 0 from the outer getPageFlowerCount, where calling bean.getData().getList() today would throw a NullPointerException.

Nothing existing changes behaviour. The getters and setters for code, describe, data, size, list and all five PersonBean fields are untouched. All three toString methods stay as they are, so the log line written from the download element prints the same text. The activity and the adapter keep using getSize, getList and the PersonBean getters exactly as before, and the field names Gson relies on are the same.

A test should pin down getRecordCount for null, "", "   ", "7", " 7 ", "3.0", "2.5", "abc", "-2" and a value above Integer.MAX_VALUE such as "3000000000". It should check that those give 0, 0, 0, 7, 7, 3, 0, 0, -2 and 0. It should check that setRecordCount(4) makes getRecordNum return "4". For the sums, it should cover a DataBean with a null list, with an empty list, and with a list holding a null entry between two gifts. It should also cover an outer bean whose data is null, and one parsed by Gson from a small JSON string where recordNum is once a quoted string and once a bare number, to confirm the text Gson stores is read the same way.

One small point I checked is BigDecimal with exponent text such as "1e2". It parses to 100 and intValueExact returns 100, which is a fair reading of a count. If that ever turns out to be unwanted, the rule can be narrowed later without changing any caller.

@@ -2,11 +2,14 @@
  * Mirrors the rewards answer for Gson, which fills these fields by matching their names to the
  * JSON keys, so renaming a field leaves it null or zero without any error. The outer object
  * carries the status code and describe, DataBean carries the total and one page of gifts, and
- * PersonBean holds each gift. Unlike the Ret classes it does not extend RetBase, so it keeps no
- * version-update data and has no print; toString nests all three levels for logging.
+ * PersonBean holds each gift. recordNum stays text as the server sends it, but PersonBean reads
+ * it as a number and DataBean and the outer object add up the flowers of the current page.
+ * Unlike the Ret classes it does not extend RetBase, so it keeps no version-update data and has
+ * no print; toString nests all three levels for logging.
  */
 package com.nornerel.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
         this.data = data;
     }
 
+    /**
+     * Flowers given in the current page's gifts, as DataBean.getPageFlowerCount adds them up; 0
+     * when the answer has no data object. It is not the total across pages, which data's size
+     * keeps.
+     */
+    public long getPageFlowerCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getPageFlowerCount();
+    }
+
     @Override
     public String toString() {
         return "RedFlowerBean{code=" + code + ", describe=" + describe + ", data=" + data + "}";
@@ -55,7 +70,7 @@
         private int size;
         /**
          * Holds only the current page, so its length can be smaller than size; it stays null when
-         * the answer has no list.
+         * the answer has no list. getPageFlowerCount adds up the flowers of this list only.
          */
         private List<PersonBean> list;
 
@@ -73,6 +88,24 @@
 
         public void setList(List<PersonBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Flowers given in this page's gifts: the sum of every PersonBean's getRecordCount. It
+         * covers only list, not the total in size, and is 0 when list is null or empty; null
+         * entries are skipped.
+         */
+        public long getPageFlowerCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (PersonBean person : list) {
+                if (person != null) {
+                    total += person.getRecordCount();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -85,8 +118,8 @@
             private String headPhoto;
             private String giveBy;
             /**
-             * Kept as text even though it counts flowers, so the caller must parse it before
-             * summing.
+             * Kept as text because Gson fills it from the JSON key as it stands, even though it
+             * counts flowers; getRecordCount reads it as a number for callers that add flowers up.
              */
             private String recordNum;
             private String message;
@@ -114,6 +147,33 @@
 
             public void setRecordNum(String recordNum) {
                 this.recordNum = recordNum;
+            }
+
+            /**
+             * recordNum as a whole number: surrounding spaces are ignored and a zero fraction such
+             * as "3.0" counts as 3. Returns 0 when recordNum is null, blank, not a number, has a
+             * fraction or does not fit in an int, so one unreadable gift never breaks a sum.
+             */
+            public int getRecordCount() {
+                if (recordNum == null) {
+                    return 0;
+                }
+                String text = recordNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return 0;
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            /** Stores count as the text of recordNum, the same form Gson fills it with. */
+            public void setRecordCount(int count) {
+                this.recordNum = String.valueOf(count);
             }
 
             public String getMessage() {
